GroupViewModelFactory only hands out finished view models. A screen that uses the result directly gets a new instance, with empty state, every time it is recreated, for example on rotation. To have the platform retain the view model, each screen must write its own adapter around these calls.

Let callers get each of the three group naming view models in a form that androidx ViewModelProvider accepts, so that construction happens only when the provider needs a new instance. A request for the wrong view model class should fail clearly. Existing calls must keep working unchanged.

Despite its name, this object is not a factory in the androidx sense. Its methods construct a view model immediately and return it as plain `ViewModel`. `createNewGroupViewModel` shows the pattern: it calls the `GroupCreationViewModel` constructor with the use case, a fresh `DefaultErrorMapper` and the tracker. Nothing in that path touches a `ViewModelStore`, so the retention that justifies extending `ViewModel` does not come with the returned object.

Take a screen that calls `createNewGroupViewModel(useCase, tracker)`, is rotated, and calls it again. Today that gives two separate `GroupCreationViewModel` instances, each with its own mapper, and whatever the first one held is gone. With a provider factory, the screen asks a `ViewModelProvider` for `GroupCreationViewModel` before and after the rotation. The first request runs the builder, and the second returns the stored instance without running it. The result is one view model and one mapper.

Callers can already get this by writing an anonymous `ViewModelProvider.Factory` around the create call. That adapter is the same every time, apart from the call inside it, and its cast is easy to write as an unchecked one. Wiring the group view models is this object's job, so the adapter belongs here. I add one method per view model, named after what it builds and ending in `ProviderFactory`, with the same parameters in the same order as the matching create method.

I do not change the return type of the create methods. They promise plain `ViewModel`, and any caller relying on that would break. The new methods delegate to the create methods instead of calling the constructors again. This matters because the arguments are passed positionally, with `DefaultErrorMapper()` placed among them, and a second copy of each constructor call could drift from the first. A small private helper, `providerFactory`, takes a lambda and holds the only implementation of the interface.

Inside the helper I use `modelClass.cast` rather than an unchecked `as T`. If a screen asks the new-group factory for `GroupNamePresenter`, the cast throws `ClassCastException` inside `create`, next to the mistake. An unchecked cast would let the wrong object out of `create` and fail somewhere later. `Class.cast` returns null only for a null argument, which the lambda's `ViewModel` return type rules out. Some platform versions may declare its result nullable, though, so I wrap it in `requireNotNull` to satisfy the non-null `T`.

Retention has a cost that the comments should state. The view model keeps the collaborators it was first built with, including `flowRouter` and `joinViaCodeDialogController`. If a screen is recreated and passes a new router, the stored view model still uses the old one, because the lambda does not run again. Whether the `ScreenRouting` and `JoinDialogLauncher` implementations are tied to one activity instance still has to be checked before a screen switches over. The factory cannot solve that, so the KDoc says that the collaborators must be safe to keep across recreation.

Another edge case concerns the class a caller requests. Because the create methods hide the concrete type, someone might ask the provider for `ViewModel::class.java`. The cast accepts that, but the provider's default key is derived from the requested class. Two group view models requested that way from one owner would therefore share a key, and the second request would get the first view model. Requesting the concrete class, or passing an explicit key, avoids this. I leave it to the caller, since the factory has no influence on the key.

The header comment needs correcting as well. It says that every method returns plain `ViewModel`, which stops being true, and its remark that each call creates a fresh `DefaultErrorMapper` now fits only the create methods. With the provider variants, the mapper is made when the provider triggers a build. I reword the comment to describe both groups. The only new import is `ViewModelProvider`, from the androidx lifecycle package that already supplies `ViewModel`.

Tests should pin down three things. Two requests for the same class through one `ViewModelStore` should return the same instance, while two direct calls to `createNewGroupViewModel` should still return different ones. Each provider factory should produce its matching concrete class. Asking a factory for one of the other two classes should throw `ClassCastException`. Since several parameters are only forwarded, a check that the rename variant passes its analytics and active group id to the right places is also worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Builds the three view models of the group naming flow by hand, passing each collaborator
- * positionally to its constructor. Each call creates a fresh DefaultErrorMapper, so no error
- * mapper is shared between view models or between calls. Every method returns plain ViewModel,
- * which hides the concrete type from callers.
+ * positionally to its constructor. Each create call makes a fresh DefaultErrorMapper, so no error
+ * mapper is shared between view models or between calls. The create methods return plain
+ * ViewModel, which hides the concrete type from callers. The ProviderFactory methods wrap them
+ * for a ViewModelProvider, which runs them only when it has no stored instance.
  */
 package group.creation
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.InitialsMapper
 import app.dialogs.JoinDialogLauncher
 import app.di9.ProfileWithCacheFallbackAlt
@@ -54,10 +56,41 @@
     )
 
     /**
+     * The retained view model keeps the collaborators it was first built with, so they must be
+     * safe to hold while the screen is recreated. This applies to every ProviderFactory method.
+     */
+    fun flowViewModelProviderFactory(
+        flowRouter: ScreenRouting,
+        createFirstGroupNavigationProvider: GroupFactory,
+        getProfileUseCase: ProfileWithCacheFallbackAlt,
+        getSuggestedGroupNameUseCase: ActiveGroupNameProvider,
+        getActiveGroupIdUseCase: GetActiveGroupId,
+        renameGroupUseCase: RenameGroupUseCase,
+        getUserInitialsUseCase: InitialsMapper,
+        joinViaCodeDialogController: JoinDialogLauncher,
+        analytics: GroupProfileTracker
+    ): ViewModelProvider.Factory = providerFactory {
+        createFlowViewModel(
+            flowRouter,
+            createFirstGroupNavigationProvider,
+            getProfileUseCase,
+            getSuggestedGroupNameUseCase,
+            getActiveGroupIdUseCase,
+            renameGroupUseCase,
+            getUserInitialsUseCase,
+            joinViaCodeDialogController,
+            analytics
+        )
+    }
+
+    /**
      * Needs only the create use case and its tracker; unlike the other two builders, it takes no
      * router.
      */
     fun createNewGroupViewModel(createGroupUseCase: CreateGroupUseCase, createNewGroupAnalytics: GroupCreationTracker): ViewModel = GroupCreationViewModel(createGroupUseCase, DefaultErrorMapper(), createNewGroupAnalytics)
+
+    fun newGroupViewModelProviderFactory(createGroupUseCase: CreateGroupUseCase, createNewGroupAnalytics: GroupCreationTracker): ViewModelProvider.Factory =
+        providerFactory { createNewGroupViewModel(createGroupUseCase, createNewGroupAnalytics) }
 
     /**
      * The parameter order differs from the constructor's, which takes analytics before the active
@@ -72,4 +105,17 @@
             analytics,
             getActiveGroupIdUseCase
         )
+
+    /** Takes its parameters in the same order as [createRenameGroupViewModel]. */
+    fun renameGroupViewModelProviderFactory(flowRouter: ScreenRouting, createFirstGroupNavigationProvider: GroupFactory, renameGroupUseCase: RenameGroupUseCase, analytics: GroupProfileTracker, getActiveGroupIdUseCase: GetActiveGroupId): ViewModelProvider.Factory =
+        providerFactory {
+            createRenameGroupViewModel(flowRouter, createFirstGroupNavigationProvider, renameGroupUseCase, analytics, getActiveGroupIdUseCase)
+        }
+
+    /** The factory throws ClassCastException if asked for a class that [build] does not produce. */
+    private fun providerFactory(build: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                requireNotNull(modelClass.cast(build()))
+        }
 }
